When a cover comes from the cache, the success listener is called before the file is at the requested save path. If the earlier saved file is gone, the request still reports a path with nothing behind it. If the copy fails, or the cached result is itself a failure, both listeners fire.

A cached cover should really be at the requested path before success is reported, restored from the cached bitmap when necessary. Each request should trigger only one listener. A cover that cannot be placed should yield a failed result with no path, still carrying the bitmap.

The trouble sits in how `extractCover` treats a result whose extras contain "from_cache". The present code posts the success listener as soon as it sees that key, and only afterwards looks at whether a file has to be copied to `savePath`. The listener receives the bitmap and the request, so code that reads the file named by the request may run before the copy has finished. Whether this goes wrong depends on how fast the main thread handles the post compared with the copy.

The second weakness is what happens when there is nothing to copy. The copy runs only if "save_path" is a string, differs from `savePath`, and names a file that exists. If any of these fails, the block does nothing and says nothing. Later, `finalSavePath` is set to `savePath` for every cache hit that has a save task and a successful `finalResult`. The result therefore claims a path that nobody has checked.

A concrete case shows it. Suppose the extras hold "save_path" as "/covers/a.jpg", the request asks for "/covers/b.jpg", and a.jpg has since been deleted. Under the present lines, `file.exists()` is false and no copy takes place. The success listener has already been posted, and the result has `success` true and `savePath` "/covers/b.jpg", although this code has put no file there. Under the new lines, the bitmap from the extraction result is encoded into "/covers/b.jpg", and only then is success reported with that path.

The third weakness is the double report. Posting success at once ignores both `finalResult.success` and the extraction result's own flag. If a cached result is a failure, the success listener is called with a null bitmap, and the failure branch then runs as well. The same happens when `copyTo` throws: success is already queued, the exception reaches the surrounding catch, and the error listener is given that exception. A caller that hides a spinner in one listener and shows an error in the other gets contradictory signals.

All three have one cause: the cache branch reports before the outcome is known. So I put the order right instead of patching each symptom. I first decide whether the extraction succeeded, then put the cached cover in place, then build the result, and only then post a listener. Once nothing is posted early, the `takeIf` guard on the success listener has no purpose, and fresh and cached results share the same reporting branch.

For placing the file I considered simply reporting a failure when the earlier file is missing. That would be honest, but it would be a poor trade. The cached entry would probably keep being returned, so every later request for that cover could fail although a good bitmap is in hand. Callers that only want the bitmap would lose something that works today. Writing the bitmap out repairs the situation, and failure is left for the cases where there is no bitmap or the write does not succeed.

Another option would be to submit a new save task to the scheduler for the missing file. I am not choosing it, because the scheduler might answer from its cache again, and how it decides that would have to be checked first. Encoding the bitmap directly needs only the platform's `Bitmap.compress` and ordinary file streams. The cost is that the format is chosen here: PNG or WebP when the extension says so, JPEG otherwise, at quality 100. The regular save task probably has its own format rule, and it is worth comparing the two.

The case where "save_path" equals `savePath` also needs care. At present it is skipped, on the assumption that the file is already there. The new helper checks existence first, and skips only the copy when the paths are equal. If the file is there, nothing is rewritten; if it has been deleted, the bitmap is written to the same path. A missing "save_path" is handled like a missing file, because nothing then vouches for what is at the requested path.

An existence check is only useful if we do not leave broken files behind. If encoding fails halfway, a truncated file would later pass for a saved cover. `writeCover` therefore deletes the file when `compress` returns false or throws. The stream is opened before that cleanup section begins, so a path that cannot be opened at all is left untouched. The parent directory is created beforehand, since the requested path may lie in a folder that does not exist yet.

`extractCover` is a suspend function, so it may be called from a coroutine on the main thread. The present copy runs on whatever thread the caller resumes on, and encoding a full-size bitmap there would be noticeably worse. I wrap the placing step in `withContext(Dispatchers.IO)`. The callers I know of mostly go through `launchExtraction`, whose signature stays as it is.

Failure to place the cover becomes a value, not an exception that escapes. `placeCachedCover` returns null on success and the exception otherwise. The result then has `success` false, `savePath` null, the exception in `error`, and the bitmap still present. This changes one thing for callers: a failed copy used to reach the error listener as a raw exception, and the returned result had a null bitmap. It now arrives as a failed result, so I extend the comment in the catch block to say that this case no longer ends there.

Take the same two paths again, but with a.jpg present and b.jpg in a folder that cannot be written. Under the present lines, success is posted, `copyTo` throws, the error listener also fires, and the returned result has no bitmap. Under the new lines, `placeCachedCover` returns the exception, `isSuccess` becomes false, and only the failure branch runs. The bitmap stays in the result, so a caller can still display it.

Two smaller cases follow from the new conditions. An empty `savePath` passes the present `savePath != null` test, so a cache hit could try to copy a file to an empty path; the new condition demands a non-empty one. A cached result with an overall success but a failed extraction used to report `savePath`, and it now reports null because nothing was placed. For fresh results, the path still comes from the "saveResult" entry, and the success condition is the same as before.

A test should use a scheduler result with "from_cache" set and record which listeners are called. It should cover an existing source at another path, a deleted source, a deleted file at the same path, an unwritable destination and a failed cached extraction. In each case exactly one listener should be called. In the success cases the file must already exist when the success listener runs. The unwritable case should pin down a null `savePath`, a non-null `error` and a bitmap that is kept.

@@ -3,19 +3,23 @@
  * request's listeners. extractCover picks a strategy and builds an extraction task. It adds an
  * optional save task that depends on the extraction, and a monitoring task that depends on both,
  * then hands the list to the shared scheduler. It reads the extraction and save results back out
- * of the final result's extras, and treats a "from_cache" extra as a cache hit that may need an
- * earlier saved file copied. launchExtraction is the fire-and-forget entry point on the object's
- * IO scope.
+ * of the final result's extras, and treats a "from_cache" extra as a cache hit whose cover still
+ * has to be put at the request's save path. The outcome goes to one listener only, after that file
+ * is settled. launchExtraction is the fire-and-forget entry point on the object's IO scope.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object CoverExtractionManager {
     
@@ -28,6 +32,11 @@
      * parameters still get distinct task IDs.
      */
     val idCounter = AtomicLong(0)
+
+    /**
+     * Encoder quality for a cached bitmap that has to be written out again. PNG ignores it.
+     */
+    private const val RESTORED_COVER_QUALITY = 100
     
     /**
      * SupervisorJob keeps one failed launch from cancelling the other extractions running in this
@@ -71,6 +80,11 @@
         return strategy
     }
     
+    /**
+     * Runs the request and posts its outcome to either the success or the error listener, never to
+     * both. A cached cover is put at the save path before that, so a success listener can read the
+     * file straight away.
+     */
     suspend fun extractCover(request: CoverExtractionRequest): CoverExtractionResult {
         val savePath = request.savePath
 
@@ -122,52 +136,40 @@
             val extractionResult = finalResult.extras["extractionResult"] as? ExtractionResult
             val bitmap = if (extractionResult?.success == true) extractionResult.data as? Bitmap else null
 
-            // On a cache hit the success listener is posted here at once; the later success branch
-            // skips it so it is not called a second time.
-            if (finalResult.extras.containsKey("from_cache")) {
-                MainHandlerUtils.post {
-                    request.successListener?.invoke(bitmap, request)
-                }
-                // A cached entry remembers the path it was saved to. When this request wants a
-                // different path and that file still exists, it is copied there, overwriting any
-                // existing destination.
-                if (savePath != null) {
-                    val targetPath = finalResult.extras["save_path"] as? String
-                    if (targetPath != null && targetPath != savePath) {
-                        val file = LocalFile(targetPath)
-                        if (file.exists()) {
-                            val destFile = LocalFile(savePath)
-                            file.copyTo(destFile, true)
-                        }
-                    }
-                }
-            }
-
-            val isSuccess = extractionResult?.success == true && finalResult.success
-
-            // For a cache hit the request's own path is reported, matching the copy above;
+            val fromCache = finalResult.extras.containsKey("from_cache")
+            val isExtracted = extractionResult?.success == true && finalResult.success
+
+            // A cached entry remembers the path it was saved to, which need not be the path this
+            // request wants. The file is settled here, before any listener hears of the outcome.
+            val placementError = if (fromCache && isExtracted && !savePath.isNullOrEmpty()) {
+                placeCachedCover(finalResult.extras["save_path"] as? String, savePath, bitmap)
+            } else null
+
+            val isSuccess = isExtracted && placementError == null
+
+            // For a cache hit the request's own path is reported once the cover has been put there;
             // otherwise the save task's result data holds the written path.
-            val finalSavePath = if (finalResult.success && saveTask != null) {
-                if (finalResult.extras.containsKey("from_cache")) {
-                    savePath
-                } else {
+            val finalSavePath = when {
+                saveTask == null || !finalResult.success || placementError != null -> null
+                fromCache -> if (isExtracted) savePath else null
+                else -> {
                     val saveResult = finalResult.extras["saveResult"] as? ExtractionResult
                     saveResult?.data as? String
                 }
-            } else null
+            }
 
             val coverResult = CoverExtractionResult(
                 success = isSuccess,
                 bitmap = bitmap,
                 savePath = finalSavePath,
                 extras = finalResult.extras,
-                error = if (!finalResult.success || extractionResult?.success != true) {
-                    finalResult.error ?: extractionResult?.error
+                error = if (!isSuccess) {
+                    placementError ?: finalResult.error ?: extractionResult?.error
                 } else null
             )
 
             if (coverResult.success) {
-                request.successListener?.takeIf { !finalResult.extras.containsKey("from_cache") }?.let {
+                request.successListener?.let {
                     MainHandlerUtils.post { it(bitmap, request) }
                 }
             } else {
@@ -181,7 +183,8 @@
             ToolsLog.error(CoverRefactorLogger.LOG_TAG, "CoverExtractionManager",
                 "Async cover extraction failed", e)
             // In this path the error listener receives the raw exception, not a
-            // CoverExtractionResult.
+            // CoverExtractionResult. A cached cover that cannot be put at its path does not end up
+            // here; it is reported above as a failed result.
             request.errorListener?.let {
                 MainHandlerUtils.post { it(e) }
             }
@@ -194,4 +197,67 @@
             )
         }
     }
+
+    /**
+     * Makes sure a cached cover is at savePath, from the earlier saved file if that still exists
+     * and from the bitmap otherwise. Returns null on success and the cause on failure.
+     */
+    private suspend fun placeCachedCover(
+        cachedPath: String?,
+        savePath: String,
+        bitmap: Bitmap?
+    ): Exception? = withContext(Dispatchers.IO) {
+        try {
+            if (!reuseSavedFile(cachedPath, savePath)) {
+                if (bitmap == null) {
+                    throw IOException("No saved file or bitmap to restore $savePath from")
+                }
+                writeCover(bitmap, savePath)
+            }
+            null
+        } catch (e: Exception) {
+            ToolsLog.error(CoverRefactorLogger.LOG_TAG, "CoverExtractionManager",
+                "Cached cover could not be put at $savePath", e)
+            e
+        }
+    }
+
+    /**
+     * Copies the earlier saved file to savePath, overwriting any existing destination. Nothing is
+     * copied when both paths are the same. Returns false when there is no such file any more.
+     */
+    private fun reuseSavedFile(cachedPath: String?, savePath: String): Boolean {
+        if (cachedPath == null) return false
+        val file = LocalFile(cachedPath)
+        if (!file.exists()) return false
+        if (cachedPath != savePath) {
+            file.copyTo(LocalFile(savePath), true)
+        }
+        return true
+    }
+
+    /**
+     * A half-written file is deleted, because a later cache hit would take it for a saved cover.
+     */
+    private fun writeCover(bitmap: Bitmap, savePath: String) {
+        val file = File(savePath)
+        file.parentFile?.mkdirs()
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            written = output.use {
+                bitmap.compress(compressFormat(file), RESTORED_COVER_QUALITY, it)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Cover could not be encoded to $savePath")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun compressFormat(file: File): Bitmap.CompressFormat = when {
+        file.extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        file.extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
 }
